A trace record's parameter list can only be built by appending. Once addParameter("a","1") has run there is no way to read that value back, change it or drop it. Code that fills a record in several steps, or reuses one, gets duplicates such as "a=1;b=2;a=3", or has to split and rebuild the string by hand. I want named parameters to be readable by name, replaceable in place and removable, without changing how the line is rendered or what existing calls produce. A list that ends up empty should print as an empty field, as it does when nothing was ever added.

Today the parameters field is a single String. addParameter(String) sets it to the first non-null entry and then appends further entries after a ';'. addParameter(name, value) only wraps that as "name=value". The only other access is the raw getParameters and setParameters pair. A caller can write named values, but it cannot ask for one or update one.

With a reused record or a multi-step event, that gap shows up at once. Suppose parameters is "a=1;b=2" and the caller learns a better value for a. addParameter("a","3") yields "a=1;a=3" style duplicates, here "a=1;b=2;a=3", and the '#' line sent by LogTraceSender then carries both. Reading a back means every caller splits on ';' and matches prefixes itself.

I want to stay inside the format the record already defines, which is ';' between entries and '=' between name and value, and add three operations. getParameter(name) returns the value of the first entry named name, or null. setParameter(name, value) replaces the first such entry where it stands, or appends when there is none. removeParameter(name) drops every entry with that name. toString is untouched. addParameter keeps appending exactly as now, so the existing "a=1;b=2" example and every current caller behave the same.

Matching uses the prefix name + "=" and not just the name. That way asking for "a" never hits an entry "ab=5", and an entry added through addParameter(String) without any '=' is never treated as named. For example, getParameter("flag") on "flag" returns null, and setParameter("flag","x") on that list appends to give "flag;flag=x". I split with a limit of -1 so empty pieces survive and the untouched parts of the list are rebuilt character for character. If a caller once stored ";;" through setParameters, a replacement does not quietly collapse it.

Another option is to keep the parameters in a map and render it in toString. But that would reorder entries, drop intentional duplicates and change what existing callers see in the sent line. A downstream reader may depend on that line, so I keep the flat string and work on it in place.

setParameter mirrors addParameter(name, value) on nulls: a null name or value changes nothing. Clearing is a separate, explicit removeParameter. When parameters is still null, setParameter goes straight to addParameter(name, value), so the first entry is created exactly as before. Only the first matching entry is replaced; later duplicates are left in place. A caller who wants a single clean entry can call removeParameter first, and I don't want setParameter to silently throw data away.

removeParameter rebuilds the list from the entries that do not match. If nothing is left it sets parameters back to null. The field then prints as an empty field in toString, which is the same as a record that never received an entry, and reset already uses null as that state. If nothing matches, the rebuilt string equals the old one. A list set to "" stays "", because its only piece does not match and is kept.

Some worked values. Starting from "a=1;b=2", setParameter("a","3") gives "a=3;b=2", and getParameter("a") then returns "3". removeParameter("a") on "a=3;b=2" gives "b=2". On "a=3" it gives null, so the record's line shows "##" around the empty parameters field. getParameter("c") on "a=3;b=2" returns null.

There is one limit I will document rather than solve. The format has no escaping, so a value that itself contains ';' cannot be told apart from the next entry. After addParameter("k","x;y"), getParameter("k") returns "x" and "y" counts as an entry of its own. Escaping would change the rendered line, so that stays out of scope.

Comments need small touches. The class header should mention that named parameters can be read, replaced and dropped. The name=value comment should say that a repeated name is appended and point to setParameter for replacing. The parameters field deserves a note on its format. Tests should pin down the following: replacement keeps position, appending happens when the name is absent, prefix matching does not confuse "a" with "ab", removal of the last entry returns to null and an empty toString field, and null arguments leave the list unchanged.

@@ -5,7 +5,8 @@
  * getPlayControlLogID and getFastPlayLogID turn a play-control action or a service type into one
  * of those log IDs. A record can be reused: reset returns the per-event fields to their defaults
  * but leaves the trace time, module type and module ID as they were, so the module identity only
- * has to be set once.
+ * has to be set once. Named name=value parameters can be read back, replaced in place or dropped
+ * from the ';'-joined list without changing how the list is rendered.
  */
 package com.briratra.dtv.message.logtrace;
 
@@ -249,6 +250,9 @@
 	private short 	messagetrackid = 0;
 	private short 	logid = 0;
 	private byte 		stage = Stage_Start;
+	/**
+	 * Entries joined with ';', named ones written as name=value; null until the first entry.
+	 */
 	private String 	parameters = null;
 	private int 		status = Status_OK;
 	private String 	description = null;
@@ -374,6 +378,23 @@
 	public String getParameters(){
 		return parameters;
 	}
+
+	/**
+	 * Returns the value of the first name=value entry with this name, or null if there is none.
+	 * Entries without '=' are never matched, and a value containing ';' is cut at that ';'.
+	 */
+	public String getParameter(String name)
+	{
+		if (name == null || parameters == null)
+			return null;
+		String prefix = new StringBuilder(name).append("=").toString();
+		String[] entries = parameters.split(";", -1);
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].startsWith(prefix))
+				return entries[i].substring(prefix.length());
+		}
+		return null;
+	}
 	
 	/**
 	 * Joins entries with ';'; the first non-null entry becomes the whole list. Null input leaves
@@ -392,7 +413,8 @@
 	
 	/**
 	 * Adds a name=value entry, and adds nothing if either part is null; addParameter("a","1")
-	 * followed by addParameter("b","2") gives "a=1;b=2".
+	 * followed by addParameter("b","2") gives "a=1;b=2". A repeated name is appended as another
+	 * entry; use setParameter to replace it instead.
 	 */
 	public void addParameter(String name, String value)
 	{
@@ -401,6 +423,61 @@
 		addParameter(new StringBuilder(name).append("=").append(value).toString());
 	}
 
+	/**
+	 * Replaces the value of the first entry with this name where it stands, or appends name=value
+	 * when there is none; "a=1;b=2" with setParameter("a","3") gives "a=3;b=2". Later entries with
+	 * the same name are kept, and nothing changes if either part is null.
+	 */
+	public void setParameter(String name, String value)
+	{
+		if (name == null || value == null)
+			return;
+		if (parameters == null) {
+			addParameter(name, value);
+			return;
+		}
+		String prefix = new StringBuilder(name).append("=").toString();
+		String[] entries = parameters.split(";", -1);
+		StringBuilder sb = new StringBuilder();
+		boolean replaced = false;
+		for (int i = 0; i < entries.length; i++) {
+			if (i > 0)
+				sb.append(";");
+			if (!replaced && entries[i].startsWith(prefix)) {
+				sb.append(prefix).append(value);
+				replaced = true;
+			}
+			else
+				sb.append(entries[i]);
+		}
+		if (replaced)
+			parameters = sb.toString();
+		else
+			addParameter(name, value);
+	}
+
+	/**
+	 * Drops every name=value entry with this name. When no entry is left the list goes back to
+	 * null, so it prints as an empty field just like a list that never received one.
+	 */
+	public void removeParameter(String name)
+	{
+		if (name == null || parameters == null)
+			return;
+		String prefix = new StringBuilder(name).append("=").toString();
+		String[] entries = parameters.split(";", -1);
+		StringBuilder sb = null;
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].startsWith(prefix))
+				continue;
+			if (sb == null)
+				sb = new StringBuilder(entries[i]);
+			else
+				sb.append(";").append(entries[i]);
+		}
+		parameters = (sb != null) ? sb.toString() : null;
+	}
+
 	public void setStatus(int s){
 		status = s;
 	}
